Editing a zone's element list from the zones table fails badly when something goes wrong. If the elements dialog throws, or the row no longer maps to a zone, the exception escapes the button's action. Editing never ends, the table keeps the pressed button as its editor, and the user gets no explanation. Reselecting the row afterwards can also throw if the row has moved away. The editor should always end the edit cleanly and tell the user, in words, which row could not be edited and why. Unexpected cell values and stray mouse events should fail clearly, not with a bare cast error.

The button's action in getTableCellEditorComponent does four things in a row. It looks up the zone for the row with model.getValue(table.convertRowIndexToModel(row)), calls ZoneElementsEditorDialog.edit(project, zone), then fires editing stopped or cancelled depending on whether the answer is null, and finally reselects the row with setRowSelectionInterval and setColumnSelectionInterval. None of these steps is protected. Every exception thrown by the zone lookup or the dialog ends the action before fireEditingStopped or fireEditingCanceled is reached.

That is the real weakness. A cell editor that neither stops nor cancels leaves the table in editing mode, with this shared button installed as the editor component. The table has no way to learn that the edit is over. The exception goes to the event thread's default handler, so the user sees at most a stack trace in a log and a table that seems stuck on one cell.

There are several ways it can fail. convertRowIndexToModel throws IndexOutOfBoundsException when a sorter is installed and the view row is out of range, which can happen if the model changed between the click and the action. model.getValue probably indexes a list and can throw the same exception, or it may return null, in which case the dialog would be opened for no zone. The dialog itself runs project code and can throw any RuntimeException. Reselection can also fail. setRowSelectionInterval throws IllegalArgumentException when the row is no longer below getRowCount(), and setColumnSelectionInterval(0, getColumnCount() - 1) throws when the table has no columns. After fireEditingStopped the table writes the value back, and a sorted or filtered table may then move or hide that row.

I want one path for all of these failures. It cancels the edit first, so the table drops the editor, and then shows an error dialog with the table as parent. A small private helper on the editor does both, which keeps the action readable and the order fixed. Cancelling before the dialog matters: the message dialog is modal, and the table should be back to normal while the user reads it. A second helper turns an exception into text, using its localized message and falling back to the simple class name when the message is null or empty. That way the user never sees the word "null".

The texts go through @NbBundle.Messages on the class, because the visible text in this file already comes from Bundle. The generated Bundle methods give a title and two parameterised messages, one for a row that no longer holds a zone and one for a failed edit. The row is shown as row + 1, because users count rows from one, and it is the view row the user actually clicked. I considered catching Exception around the whole action body. That would also swallow failures in fireEditingStopped, which come from the table model and should stay visible as real bugs. So I catch only around the zone lookup, where IndexOutOfBoundsException is the expected failure, and around the dialog call, where any RuntimeException from project code counts as a failed edit. Reselection is guarded by checking bounds first, not by catching anything.

Two examples. Say the user clicks view row 2 and the dialog throws a RuntimeException with the message "boom". Today the action stops at the edit call, editing stays active and nothing is shown. After the change the edit is cancelled and the user reads "Editing the elements of the zone in row 3 failed: boom" under the title "Zone Elements". Now say the dialog returns a list and, after fireEditingStopped, the table holds only 2 rows while row is 2. Today setRowSelectionInterval(2, 2) throws. After the change the check row < table.getRowCount() is false, so reselection is skipped quietly and the stored value is kept.

getTableCellEditorComponent casts value straight to List<Element>. The editor is registered as the default for List.class, so values should be lists. If a model ever returns something else, though, the only sign is a ClassCastException with no mention of the cell. I check for a non-null, non-List value first and throw IllegalArgumentException that names the row, the column and the actual class. That is a programming error, not a user one, so it stays an exception with a plain message and not a dialog. Null still gives the count 0, exactly as before.

isCellEditable casts e.getSource() to JTable for any MouseEvent and always uses the left edge of column 1. It also forwards the event even when rowAtPoint returns -1. A mouse event from another source would throw ClassCastException from inside editing. A click that lands on no cell is still forwarded to the button as if it were a press. I now forward only when the source is a JTable and both rowAtPoint and columnAtPoint are non-negative, and I take the left edge from the clicked column. For the elements column this gives exactly what it gives today: a click at x=250 on a cell starting at x=200 still reaches the button at x=50. If the columns have been reordered, the offset is now right too. The method still returns true for every event, so what triggers editing does not change, and the comment is updated to stop naming column 1.

Edge cases: the early returns on failure skip reselection on purpose, because the cancelled edit leaves the selection as the table set it. A null answer from the dialog still cancels without any message, since that is the ordinary way the user says no. A zone lookup that returns null is treated the same as one that throws, because either way there is nothing to edit. The helpers belong to the outer class and are called from the anonymous action. AbstractAction defines neither name, so the calls resolve without qualification.

The new imports are JOptionPane and NbBundle. NbBundle is already a dependency, because the package's Bundle class is generated from it. The code that creates the editor keeps passing only the project, so nothing outside the class changes.

A test should check four things: a dialog that throws leads to editingCanceled on a registered CellEditorListener and never to editingStopped; a model row that is out of range cancels without opening the dialog; a row that has gone after stopping does not throw; and a non-list value produces IllegalArgumentException whose message names the class. A mouse event whose point lies below the last row should reach no listener on the button.

@@ -19,9 +19,20 @@
 import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 
+import org.openide.util.NbBundle;
+
+@NbBundle.Messages({
+    "ERR_EDIT_TITLE=Zone Elements",
+    "# {0} - row number",
+    "ERR_ZONE_ROW_GONE=Row {0} no longer holds a zone; its elements were not edited.",
+    "# {0} - row number",
+    "# {1} - error description",
+    "ERR_EDIT_FAILED=Editing the elements of the zone in row {0} failed: {1}"
+})
 class ElementsCellEditor extends AbstractCellEditor implements TableCellEditor {
 
     /**
@@ -45,18 +56,23 @@
     @Override
     public boolean isCellEditable(EventObject e) {
         // The x coordinate is shifted into the button's own space by subtracting the left edge of
-        // column 1. A click at x=250 on a cell starting at x=200 reaches the button at x=50. The y
-        // value is passed on unchanged.
-        if (e instanceof MouseEvent) {
+        // the clicked column. A click at x=250 on a cell starting at x=200 reaches the button at
+        // x=50. The y value is passed on unchanged. Events that do not come from a table, or that
+        // land outside every cell, are not forwarded, so the button never sees a click aimed at
+        // nothing.
+        if (e instanceof MouseEvent && e.getSource() instanceof JTable) {
             JTable table = (JTable) e.getSource();
             MouseEvent me = (MouseEvent) e;
             int row = table.rowAtPoint(me.getPoint());
-            MouseEvent newME = new MouseEvent(button, me.getID(),
-                    me.getWhen(), me.getModifiers(),
-                    me.getX() - table.getCellRect(row, 1, true).x,
-                    me.getY(), me.getClickCount(),
-                    me.isPopupTrigger());
-            button.dispatchEvent(newME);
+            int column = table.columnAtPoint(me.getPoint());
+            if (row >= 0 && column >= 0) {
+                MouseEvent newME = new MouseEvent(button, me.getID(),
+                        me.getWhen(), me.getModifiers(),
+                        me.getX() - table.getCellRect(row, column, true).x,
+                        me.getY(), me.getClickCount(),
+                        me.isPopupTrigger());
+                button.dispatchEvent(newME);
+            }
         }
         // Returning true for every event means any trigger, including non-mouse ones, starts
         // editing.
@@ -67,6 +83,10 @@
     public Component getTableCellEditorComponent(final JTable table, Object value,
             boolean isSelected, final int row, int column) {
 
+        if (value != null && !(value instanceof List)) {
+            throw new IllegalArgumentException("Column " + column + " of row " + row + " holds a "
+                    + value.getClass().getName() + " where a list of elements is expected");
+        }
         this.value = (List<Element>) value;
         // Label is the edit text followed by the element count in parentheses, with 0 when the
         // list is null.
@@ -77,8 +97,27 @@
                 ZonesEditorTableModel model = (ZonesEditorTableModel) ((ZonesEditorTable) table).getModel();
                 // The view row is converted to a model row so the right zone is found when the
                 // table is sorted or filtered.
-                Zone zone = model.getValue(table.convertRowIndexToModel(row));
-                List<Element> edit = ZoneElementsEditorDialog.edit(project, zone);
+                Zone zone;
+                try {
+                    zone = model.getValue(table.convertRowIndexToModel(row));
+                } catch (IndexOutOfBoundsException ex) {
+                    zone = null;
+                }
+                // A row that vanished or holds no zone cannot be edited; editing is cancelled and
+                // the user is told which row it was instead of the dialog opening on nothing.
+                if (zone == null) {
+                    showError(table, Bundle.ERR_ZONE_ROW_GONE(row + 1));
+                    return;
+                }
+                List<Element> edit;
+                try {
+                    edit = ZoneElementsEditorDialog.edit(project, zone);
+                } catch (RuntimeException ex) {
+                    // Without this the editor would stay open with the button pressed and the
+                    // table would never hear that editing ended.
+                    showError(table, Bundle.ERR_EDIT_FAILED(row + 1, describe(ex)));
+                    return;
+                }
                 // A null answer from the dialog counts as cancel, leaving the zone's element list
                 // untouched.
                 if (edit != null) {
@@ -87,11 +126,14 @@
                 } else {
                     fireEditingCanceled();
                 }
-                // Selects the whole edited row again after the dialog closes.
-                table.setRowSelectionInterval(row,
-                        row);
-                table.setColumnSelectionInterval(0,
-                        table.getColumnCount() - 1);
+                // Selects the whole edited row again after the dialog closes, if the table still
+                // has that row; stopping the edit may have sorted or filtered it away.
+                if (row < table.getRowCount() && table.getColumnCount() > 0) {
+                    table.setRowSelectionInterval(row,
+                            row);
+                    table.setColumnSelectionInterval(0,
+                            table.getColumnCount() - 1);
+                }
             }
         });
 
@@ -103,4 +145,21 @@
         return value;
     }
 
+    /**
+     * Cancels the running edit and tells the user why, with the table as the dialog's parent.
+     */
+    private void showError(JTable table, String message) {
+        fireEditingCanceled();
+        JOptionPane.showMessageDialog(table, message, Bundle.ERR_EDIT_TITLE(),
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Describes a failure by its message, or by its type when it has none.
+     */
+    private static String describe(Throwable t) {
+        String message = t.getLocalizedMessage();
+        return message != null && !message.isEmpty() ? message : t.getClass().getSimpleName();
+    }
+
 }
